The two polling tasks repost themselves on the view's main handler, but nothing stops a second chain from starting. Both LAN proxy views call their refresh task's run() directly. If that happens again while a repost is still pending, a second loop starts, and each further call adds another. The status refresh then runs more and more often and never settles back. The invite check has the same weakness, and a pending copy can still fire after the view stopped being ready. Each task should keep at most one pending poll, and a not-ready check should end polling right away.

Today case 17 casts the target to LanProxyView, calls refreshStatus(), and then posts this same runnable on lanProxyShareView.mainHandler with a 1000 ms delay. Case 18 does its session and state checks while nativeInviteView.ready is true, then posts itself with a 500 ms delay. When the view is not ready it returns without reposting. Neither case looks at whether a copy of this runnable is already waiting on the handler.

That matters because this runnable is not only started by the handler. Both LanProxyShareView and LanProxyView keep a refreshTask built with id 17 and call refreshTask.run() directly, probably from a lifecycle or setup path that can run more than once. A direct call does its work and then calls postDelayed again. If the handler already holds a pending post of the same instance, there are now two independent chains. Each one reposts itself after running, so neither ever dies out, and the comment above the post even says nothing here ends that loop.

Here is a concrete case. refreshTask.run() is called at 0 ms and again at 300 ms. Under the present lines the handler then holds posts for 1000 ms and 1300 ms, and those turn into 2000/2300, 3000/3300 and so on. refreshStatus() runs twice a second forever, and a third direct call would make it three times. Under the new lines the call at 300 ms first drops the copy waiting for 1000 ms and then posts for 1300 ms, so the refresh runs at 1300, 2300, 3300. That is one chain at the intended rate.

The fix is to remove any pending callback of this runnable from the same handler just before reposting. mainHandler is used with postDelayed(Runnable, long), so it is almost certainly an android.os.Handler, whose removeCallbacks(Runnable) drops every pending post of that exact runnable instance. When the handler itself is running the task, the message has already been taken off the queue before dispatch, so the removal finds nothing and costs nothing. The steady-state behaviour of a single chain therefore stays exactly as it is.

Another option the code suggests is a flag on the runnable that records whether a post is pending. It would have to be set on post, cleared at the start of run(), and kept right when the handler drops messages on its own, for example if the view clears its handler. That is more state that can drift from what the queue really holds. removeCallbacks asks the queue itself, needs no new field, and keeps the class's two public fields as they are. The callers keep their refreshTask and retryAction fields and construct them the same way.

Identity is the key to why this is safe. removeCallbacks matches by object, and each view builds its own DispatchRunnable. LanProxyShareView's task and LanProxyView's task are different instances, so one view's refresh can never cancel the other's. Even if two views happened to share one handler, they would not interfere.

Case 18 gets the same treatment in its ready branch: drop the waiting copy, then post for 500 ms. The session check, the invalidation steps, the render calls and the lastState comparison stay untouched and keep their order. Only the scheduling at the end changes.

The not-ready path needs a small extra piece. Today, if run() is invoked while the view is not ready but a copy posted earlier is still queued, the method returns and that copy later fires once more. It then probably sees ready false as well and stops, but only after an extra pass. And if ready has flipped back to true by then, that old copy carries its chain on beside any new one. Adding an else branch that removes the pending copy makes a not-ready check end the poll on the spot, which is what the comment above the branch promises. So that comment, the header comment and the two comments next to the posts all need rewording to say that a waiting copy is dropped first.

Some edge cases. If refreshStatus() or anything in the invite checks throws, the removal and the repost are both skipped. The exception passes through rethrow as before, and whatever was already queued stays queued, the same as today. Unknown ids still reach the default branch and throw IllegalArgumentException with the same text. Calling run() many times in a row on the main thread leaves exactly one pending post, timed from the last call. That is a small behaviour change worth naming: a direct call now pushes the next refresh back to a full interval after itself instead of leaving the earlier post in place.

A test should use a looper-driven handler with a controllable clock. It should call run() on a case 17 task twice, 300 ms apart, advance the clock several seconds, and check that refreshStatus() ran once per second after the second call and not twice. For case 18 it should post the task, then set ready to false and call run() directly. It should then assert that the handler holds no pending post of the task and that nothing runs when the clock advances.

It should also pin down the normal path. A single run() followed by letting the handler drive should repost every 1000 ms for case 17 and every 500 ms for case 18 while ready, unchanged from now.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several UI tasks chosen by an integer id, casting the target to the view type that
  * case expects. Both shown cases poll by reposting this same runnable on the view's main handler
- * after their work. The invite case stops once the view is not ready. Unknown ids throw.
+ * after their work. Before each repost any copy of this runnable still waiting on that handler is
+ * dropped, so calling run() directly while a poll is pending keeps a single chain instead of
+ * starting another. The invite case stops once the view is not ready and then also drops any
+ * waiting copy. Unknown ids throw.
  */
 package app.tasks3;
 
@@ -34,6 +37,12 @@
                 case 17:
                     LanProxyView lanProxyShareView = (LanProxyView) this.target;
                     lanProxyShareView.refreshStatus();
+                    // A direct call to run() while an earlier post is still waiting would otherwise
+                    // start a second chain, and every further call another one, so the refresh
+                    // would run more and more often. Dropping the waiting copy first keeps one
+                    // chain. When the handler itself runs this task the copy is already gone and
+                    // the removal does nothing.
+                    lanProxyShareView.mainHandler.removeCallbacks(this);
                     // Reposting this instance repeats the refresh about once a second, and nothing
                     // here ends that loop.
                     lanProxyShareView.mainHandler.postDelayed(this, 1000L);
@@ -41,8 +50,8 @@
                 case 18:
                     NativeInviteView nativeInviteView = (NativeInviteView) this.target;
                     ReferralController referralController = nativeInviteView.inviteState;
-                    // When the view is not ready, the method returns without reposting, which ends
-                    // the 500 ms poll.
+                    // When the view is not ready, any waiting copy is dropped and the method
+                    // returns without reposting, which ends the 500 ms poll at once.
                     if (nativeInviteView.ready) {
                         sessionCheck: {
                             // A missing or matching session hash means the session is still valid
@@ -73,9 +82,16 @@
                             nativeInviteView.lastState = referralController.state;
                             nativeInviteView.render();
                         }
-                        // The task is reposted only while the view is ready, so the check repeats
-                        // about twice a second.
+                        // A waiting copy from an earlier post or direct call is dropped first, so
+                        // only one chain polls. The task is reposted only while the view is ready,
+                        // so the check repeats about twice a second.
+                        nativeInviteView.mainHandler.removeCallbacks(this);
                         nativeInviteView.mainHandler.postDelayed(this, 500L);
+                    } else {
+                        // A copy posted before the view stopped being ready would run once more
+                        // and could carry its chain on if the view became ready again. Dropping
+                        // it here ends the poll now.
+                        nativeInviteView.mainHandler.removeCallbacks(this);
                     }
                     return;
                 // Cases 0 to 16, 19 to 23 and the default wait in DispatchRunnable_parked.java.
